Tapping the check area of a row whose area is marked not selectable (status 3) still goes through the whole-area toggle. The area keeps status 3, but every one of its seats that was still selectable is rewritten to 3 as well. The chosen count then reports those seats as chosen, and the rest of the screen is told the selection changed.

Not selectable areas should ignore taps and keep their seats as they are. Rows reused for other areas must also not carry over the disabled look or state of the row they last showed.

The row binding picks one of three icons from the area's selectStatus. For status 3 it also calls setClickable(false) on the icon view, cbMenu. That looks like an attempt to stop not selectable areas from being toggled, but it has no effect. The tap listener is not on cbMenu. It is on flCheckContainer, the frame around the icon, and that frame stays clickable for every row. Tapping a status 3 row therefore still reaches setStatus with select computed as data.getSelectStatus() != 2, which is true for 3.

setStatus then does something worse than a plain toggle. It leaves selectStatus at 3 when the area is at 3, and it copies that same value into every seat that is not already 3. Take an area at 3 with five seats, one at 3 and four at 1. Today a tap leaves the area at 3 and moves the four seats from 1 to 3. chosenCount becomes 4, because select is true and each non-3 seat is counted. The row redraws as (4/5), and changeKindsMenu fires. The data now claims four seats are chosen while marking them not selectable. Whatever changeKindsMenu reads afterwards gets that contradiction. The doc comment on setStatus even spells out "copies that value", which makes the 3-to-seats propagation look intended.

There is a second weakness in the same spot. cbMenu.setClickable(false) is only ever called, never undone, and the label of area "0" gets setEnabled(false) with no matching setEnabled(true) in the other branch. CommonAdapter reuses row views, so a row that once showed a status 3 area or area "0" keeps that state when it later shows an ordinary area. For the label, the disabled flag probably drives its drawn text colour, so an ordinary area can come up looking greyed out.

My fix has three parts. A status 3 area becomes a no-op in setStatus: it returns before touching the area, its seats, the count, the refresh or the callback. Otherwise the area and its selectable seats get exactly select ? 2 : 1, so seats can never be turned into 3 by an area toggle. In the binding, the check frame is enabled only when the area is selectable. A disabled clickable view in Android still consumes the touch but does not deliver onClick, so the tap does not fall through to anything else either. The guard in setStatus stays as the real protection in case a click arrives anyway, for example through a programmatic performClick.

I considered moving the guard into the onClick instead, or clearing the listener for status 3 rows. Clearing the listener does not help: setOnClickListener makes the view clickable again, and a recycled row would need the listener back anyway. A guard only in onClick leaves setStatus still able to write 3 into seats if anything else calls it. Putting the check inside setStatus keeps the rule next to the code that writes the seats. The onClick then only decides the direction of the toggle.

cbMenu now gets setClickable(false) on every row instead of only status 3 rows. The icon never has its own listener in this adapter. If it were clickable it would only swallow taps meant for the surrounding frame. Setting it the same way on every bind also ends the recycling leak for that flag. For the area "0" label, the ordinary branch now switches enabled back on, so the label does not stay greyed out after showing area "0". I leave the label's clickable flag as the "0" branch sets it, since nothing in this adapter listens on the label.

The numbers 1, 2 and 3 are scattered through the binding, the click handler and setStatus, and the bug is precisely a mix-up over what 3 means. So I introduce private constants for unselected, selected and not selectable and use them in each place I touch. They are private, so nothing outside the class depends on them. The stored values stay 1, 2 and 3, so the entity data and anything that reads it see no difference.

Ordinary areas behave exactly as before. With five seats, one at 3 and four at 1, in an area at 1, a tap gives area 2, four seats at 2 and chosenCount 4, shown as (4/5). A second tap gives area 1, the four seats at 1 and chosenCount 0, shown as (0/5). changeKindsMenu still fires after notifyDataSetChanged, with the data already updated. For the status 3 area with the same seats, a tap now changes nothing: the area stays 3, the four seats stay at 1, chosenCount keeps its value, and no refresh or callback happens.

One edge case is an area at 3 that still holds selectable seats. It can no longer be flipped as a whole, but its counter still opens the seat list through selectArea. I do not touch that path, so seats can still be changed one by one. That seems consistent with status 3 describing the area's own check box. Another edge case is an area at 1 or 2 whose seats are all at 3. It still toggles between 1 and 2, with chosenCount 0 either way, as before.

Comments need to match the new behaviour. The file header says tapping the check area flips the whole area, and now needs to say that this holds for selectable areas only. The setStatus doc loses "leaving status 3 alone, then" and gains the early return. Its five-seat example stays valid, because it describes a selectable area.

A test should pin down that setStatus on a status 3 area leaves the area, every seat and chosenCount unchanged and does not call changeKindsMenu. It should also check that a toggle on a status 1 area never produces a seat at 3, and that the five-seat example gives 4 and then 0 for chosenCount. On the view side, binding a status 3 area and then an ordinary area into the same holder should leave flCheckContainer enabled. Binding area "0" and then an ordinary area should leave the label enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per area with a three-state check icon and a chosen/total seat counter. Tapping
- * the check area flips the whole area through setStatus, which rewrites the area and its seats in
- * place, refreshes the list and calls changeKindsMenu. Tapping the counter closes the keyboard and
+ * the check area of a selectable area flips the whole area through setStatus, which rewrites the
+ * area and its seats in place, refreshes the list and calls changeKindsMenu; the check area of a
+ * not selectable area ignores taps. Tapping the counter closes the keyboard and
  * asks the listener to open that area's seats.
  */
 package com.elnolin.kds.module.phone.system.editplan.adapter;
@@ -22,6 +23,13 @@
  * @desc ：手机版-区域列表adapter
  */
 public class PhonePortAreaAdapter extends CommonAdapter<KdsAreaSeatVo> {
+
+    /** Area or seat is not selected. */
+    private static final int STATUS_UNSELECTED = 1;
+    /** Area or seat is selected. */
+    private static final int STATUS_SELECTED = 2;
+    /** Area or seat cannot be selected. */
+    private static final int STATUS_NOT_SELECTABLE = 3;
 
     private onItemClickListener listener;
 
@@ -44,16 +52,21 @@
         //区域下的桌位总数
         int count = data.getCount();
 
-        // 3: not selectable, 2: selected, otherwise unselected
+        // 3: not selectable, 2: selected, otherwise unselected. Rows are recycled, so the
+        // clickable and enabled states are set again on every bind.
         int selectStatus = data.getSelectStatus();
-        if (selectStatus == 3) {
+        boolean selectable = selectStatus != STATUS_NOT_SELECTABLE;
+        if (!selectable) {
             cbMenu.setBackgroundResource(R.drawable.ic_not_select);
-            cbMenu.setClickable(false);
-        } else if (selectStatus == 2) {
+        } else if (selectStatus == STATUS_SELECTED) {
             cbMenu.setBackgroundResource(R.drawable.icon_selected);
         } else {
             cbMenu.setBackgroundResource(R.drawable.ic_unselected);
         }
+        // Taps are handled by the container; the icon must not swallow them.
+        cbMenu.setClickable(false);
+        // A not selectable area cannot be flipped from its check area.
+        flCheckContainer.setEnabled(selectable);
 
         // Area id "0" gets a fixed string resource in place of its name and no counter, and its
         // label is made inert.
@@ -63,6 +76,7 @@
             tvShowMenuList.setText(R.string.setting_dining_room_without_table);
             tvNumList.setVisibility(View.INVISIBLE);
         } else {
+            tvShowMenuList.setEnabled(true);
             tvShowMenuList.setText(data.getName());
             tvNumList.setVisibility(View.VISIBLE);
             // For example, 3 chosen of 10 seats shows (3/10).
@@ -72,7 +86,7 @@
         flCheckContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setStatus(data, data.getSelectStatus() != 2);
+                setStatus(data, data.getSelectStatus() != STATUS_SELECTED);
             }
         });
 
@@ -86,21 +100,22 @@
     }
 
     /**
-     * Sets the area to 2 or 1, leaving status 3 alone, then copies that value to every seat not
-     * already at 3 and recounts chosenCount. Example: with five seats, one of them at 3, select
-     * true gives area 2, four seats set to 2 and chosenCount 4. Select false gives area 1, the
-     * same four seats at 1 and chosenCount 0.
+     * Sets the area to 2 or 1, copies that value to every seat not already at 3 and recounts
+     * chosenCount. An area at 3 is not selectable: it is left as it is, seats and chosenCount
+     * included, with no refresh and no changeKindsMenu. Example: with five seats, one of them at
+     * 3, select true gives area 2, four seats set to 2 and chosenCount 4. Select false gives
+     * area 1, the same four seats at 1 and chosenCount 0.
      */
     private void setStatus(KdsAreaSeatVo vo, boolean select) {
-        int selectStatus = vo.getSelectStatus();
-        if (selectStatus != 3) {
-            selectStatus = select ? 2 : 1;
+        if (vo.getSelectStatus() == STATUS_NOT_SELECTABLE) {
+            return;
         }
+        int selectStatus = select ? STATUS_SELECTED : STATUS_UNSELECTED;
         vo.setSelectStatus(selectStatus);
 
         int chosenCount = 0;
         for (KdsSeatVo seatVo : vo.getSeatList()) {
-            if (seatVo.getSelectStatus() != 3) {
+            if (seatVo.getSelectStatus() != STATUS_NOT_SELECTABLE) {
                 if (select) {
                     chosenCount++;
                 }
